Refreshing the cached topics for a widget type is not safe today. Inserting only ever appends rows, so a refresh has to clear the widget type first and then insert the new list. Those are two separate transactions. Between them a read sees no topics at all. If the insert fails partway, the old topics are already gone for good. Callers need one call that swaps a widget type's whole topic list in a single step: it either fully succeeds, or it leaves the previous topics exactly as they were.

Right now the DAO offers three separate operations on the DeskWidgetTopic table. `insertWidgetTopics` runs the insertion adapter over a list inside its own transaction. `deleteWidgetTopics` binds the widget type into the shared `DELETE FROM DeskWidgetTopic WHERE widgetType = ?` statement and executes it inside another transaction. `getWidgetTopics` selects by widget type ordered by rowId. The insert query is `INSERT OR REPLACE` with a literal `NULL` for `rowId`. Every row therefore gets a fresh rowId, and the "replace" part never hits an existing row through rowId. Inserting a list for a widget type that already has rows simply adds to them.

So the only way to refresh a widget type's topics is to call delete and then insert. Because each call commits on its own, there are two problems.

First, there is a window after the delete commits and before the insert commits. In that window `getWidgetTopics` returns an empty list.

Second, the insert's transaction only protects its own rows. Say the stored topics for "popular" are X and Y, and the new list is A, B, C. If binding or inserting B throws, the insert rolls back A, but the delete has already committed. The widget ends up with nothing. If a caller skips the delete, the rows become X, Y, A, B, C, with duplicates piling up on every refresh.

I want one operation that runs the delete and the insert in the same transaction. With that, the failing-B case leaves X and Y in place, and readers never see the intermediate empty state. A successful call leaves exactly A, B, C, which `getWidgetTopics("popular")` returns in that order because rowIds are handed out as the rows are appended.

There are two obvious alternatives. One is to ask callers to wrap the two calls in their own transaction. That spreads Room transaction handling into code that otherwise only talks to the DAO, and it is easy to forget. The other is to change the insert so it replaces instead of appends. But that would change what `insertWidgetTopics` does for every current caller, and with a NULL rowId there is no key to replace on anyway. A separate replace method keeps the existing three operations behaving exactly as they do now.

To share the delete logic, I pull the acquire, bind, execute and release of the shared statement into a private helper that does not open a transaction. `deleteWidgetTopics` then becomes begin, helper, mark successful, end. The new replace method calls the same helper and then `insertionAdapterOfWidgetTopic.insert(topics)` inside one begin/end pair. `deleteWidgetTopics` changes only in order: the statement is now acquired inside the transaction instead of just before it. The statement is still released in a `finally`, and the transaction is still marked successful only after the delete runs, so nothing a caller sees changes. Room's `beginTransaction` nests, and the insertion adapter does not open its own transaction, so running the adapter inside the replace transaction is the same as what `insertWidgetTopics` already does.

One choice is whether the new method should trust each entity's own `widgetType`. The bind step writes `entity.getWidgetType()` into column 28. If a caller passes entities tagged with a different widget type, the replace would clear "popular" and store the rows under some other type. The result would be an empty "popular" list and stray rows elsewhere. Since the method is defined as replacing the list for one widget type, I set each entity's `widgetType` to the argument before inserting, through the same `setWidgetType` setter that `getWidgetTopics` already uses. That mutates the caller's objects, so I say so in the method's comment. It also means that what comes back from a later read has the same widget type the caller's objects now carry.

A null widget type needs a decision. The delete binds NULL, and `widgetType = NULL` matches nothing, so nothing would be cleared. Stamping NULL onto the entities would store rows that no `getWidgetTopics` call can ever return, because the read has the same `= ?` comparison. Such rows would only grow the table. For the replace method I therefore treat a null widget type as a no-op and return before touching the database. This is consistent with the other two methods, where a null type deletes nothing and reads nothing. `insertWidgetTopics` keeps storing whatever the entities carry, as it does today.

An empty list is a meaningful input. Replacing with no topics clears the widget type in one transaction, which is the same outcome as `deleteWidgetTopics`. The adapter's insert over an empty iterable does nothing.

The method lives on the implementation class, without `@Override`. `WidgetTopicDAO` is outside this change. The database class holds the DAO as a `WidgetTopicDAOImpl`, but its accessor probably hands out the interface type. Exposing the method through the interface is probably the natural follow-up, and that still has to be checked. Nothing existing changes signature, so the database's construction of `new WidgetTopicDAOImpl(this)` compiles as before.

The comments have to follow. The file header currently says each write runs in its own transaction. That is still true, but the header should point out that refreshing now goes through the single-transaction replace. The comment in `insertWidgetTopics` should say plainly that it appends, so existing rows for the type stay. The comment in `getWidgetTopics` about insertion order should note that after a replace the order is the order of the list passed in.

A test should pin down four things. First, store X, Y for "popular", replace with A, B, C, and check that the read returns exactly A, B, C in order with `widgetType` "popular". Second, make the second entity fail to bind, for instance with a value the schema rejects, and check that X, Y are still returned afterwards. Third, pass entities tagged "recent" to a replace for "popular": the read for "popular" returns them and the read for "recent" is unchanged. Fourth, a replace with a null widget type leaves the table untouched, and a replace with an empty list leaves "popular" empty.

@@ -3,7 +3,8 @@
  * TopicDaoImpl's column list, bindTopic and readTopic plus one widgetType column. Rows are
  * appended on insert and read back in rowId order, so a widget type's topics return in the order
  * they were stored. Each write runs in its own transaction, and the delete reuses one shared
- * compiled statement.
+ * compiled statement. Because inserts only append, refreshing a widget type's topics goes through
+ * replaceWidgetTopics, which clears the old rows and stores the new ones in a single transaction.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -65,7 +66,7 @@
     __db.beginTransaction();
     try {
       // One transaction covers the whole list, so a failing row rolls back the rows inserted
-      // before it.
+      // before it. Rows already stored for the same widget type stay; this only appends.
       insertionAdapterOfWidgetTopic.insert(topics);
       __db.setTransactionSuccessful();
     } finally {
@@ -76,17 +77,47 @@
   @Override
   public void deleteWidgetTopics(String widgetType) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteRows(widgetType);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces every topic stored for widgetType with topics in one transaction, so readers never
+   * see the widget type empty in between and a failing row leaves the previous topics in place.
+   * Each entity's widgetType is set to widgetType before it is stored, so the rows come back from
+   * getWidgetTopics(widgetType) in list order. An empty list clears the widget type. A null
+   * widgetType can be neither cleared nor read back, so the call then changes nothing.
+   */
+  public void replaceWidgetTopics(String widgetType, List<WidgetTopicEntity> topics) {
+    if (widgetType == null) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteRows(widgetType);
+      for (WidgetTopicEntity topic : topics) {
+        topic.setWidgetType(widgetType);
+      }
+      insertionAdapterOfWidgetTopic.insert(topics);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Runs the shared delete for one widget type; callers open and close the transaction. */
+  private void deleteRows(String widgetType) {
     final SupportSQLiteStatement _stmt = preparedStmtOfDeleteWidgetTopics.acquire();
     // A null widgetType binds NULL, and widgetType = NULL matches no row, so nothing is deleted.
     bindText(_stmt, 1, widgetType);
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      _stmt.executeUpdateDelete();
     } finally {
       preparedStmtOfDeleteWidgetTopics.release(_stmt);
     }
@@ -94,8 +125,8 @@
 
   @Override
   public List<WidgetTopicEntity> getWidgetTopics(String widgetType) {
-    // ORDER BY rowId returns a widget type's topics in insertion order; a null widgetType matches
-    // no row and gives an empty list.
+    // ORDER BY rowId returns a widget type's topics in insertion order, which after a replace is
+    // the order of the list passed to it; a null widgetType matches no row and gives an empty list.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DeskWidgetTopic WHERE widgetType = ? ORDER BY rowId", 1);
     bindText(_statement, 1, widgetType);
     __db.assertNotSuspendingTransaction();
